When a chat export would overwrite an existing record, the renaming is inconsistent. A name with an extension gets a numbered copy such as "log(1).txt". A name without one, or with only a leading dot, gets an underscore and the current milliseconds appended, and that name is never checked. Exporting again to an already numbered name nests the counters, as in "log(1)(1).txt". A directory sitting at the requested name is not reliably treated as taken either. Every export should get a free, tidily numbered name, checked the same way in every case.

Today createMsgExport asks getFile for the requested name and keeps it unless a file exists there with a length above zero. In that case it looks for the last dot. If the dot sits past position 0, it loops over "base(i)ext" for i from 1 upwards until a candidate does not exist or is empty. Otherwise it builds filename + "_" + System.currentTimeMillis() and uses it straight away. Either way the chosen name goes to the private constructor, whose createText makes the file when it is missing.

That gives three weaknesses. First, the no-extension branch is a different scheme altogether, and it is the only one that never checks its result. A millisecond clash is unlikely, but the inconsistency is plain: "chat" becomes something like "chat_1712345678901" while "chat.txt" becomes "chat(1).txt". A leading-dot name such as ".log" lands in the same branch, because lastIndexOf returns 0 and the test is indexd > 0.

Second, the loop always appends a fresh "(i)" to whatever precedes the extension. If the requested name already carries a counter, for example "log(1).txt", and that file is non-empty, the candidates become "log(1)(1).txt", "log(1)(2).txt" and so on. The natural next name is "log(2).txt".

Third, the "taken" test is f.exists() && f.length() > 0. For a directory, File.length is unspecified. It is commonly nonzero, but it may be 0, and then the directory counts as free. createText skips creation because exists() is true, and every writeData call then fails inside its catch with only a stack trace. Since ImMsgActivity shows the path of the export to the user, that would be a silent, empty export.

I want one resolver that every case passes through, with one definition of "taken". The entry point stays a single line: createMsgExport returns new MsgExport(context, resolveFilename(context, filename)). The signature, the public getFile overloads and writeData stay as they are, so the caller that builds the export, reads getFile().getPath() for its message and writes with writeData compiles and behaves as before. Only the chosen names differ.

The taken test becomes a small helper, isTaken, that returns true for a directory, or for a file that exists with a length above zero. An existing empty file still counts as free, as it does now, so an interrupted earlier export that only created the file is still reused. I could instead treat any existing entry as taken. That would change the established reuse of empty files, and nothing calls for it.

resolveFilename first returns the requested name when it is free. Otherwise it splits the name once: base and extension when the last dot sits past position 0, and the whole name as base with no extension otherwise. Leading-dot names are treated as having no extension, just as the current indexd > 0 test implies. The counter then always goes at the end of the base: ".log" gives ".log(1)" and "chat" gives "chat(1)". Keeping the underscore-and-time scheme for those names and merely checking it would still leave two naming styles, and a user who exports twice sees the odd one.

To continue an existing counter, I match the base against a precompiled pattern, ^(.*)\((\d+)\)$. On a match, the numeric group seeds i and the prefix becomes the new base, so the loop's first candidate is the next number. Integer.parseInt can throw on a digit run too long for an int. In that case I leave base and i untouched, because the assignment to base comes after the parse, and the loop simply appends "(1)" as before. A name such as "(2).txt" matches with an empty prefix and continues to "(3).txt", which is consistent. I keep the pattern as a static final field, so it is compiled once, and it needs the java.util.regex imports. To avoid an empty extension literal, I hold the extension as null when there is none and append it only when present.

Some examples with the new lines. If "log.txt" and "log(1).txt" both exist with content, both versions pick "log(2).txt", so the common path is unchanged. If "log(1).txt" is requested and non-empty, the present lines pick "log(1)(1).txt" when that is free, and the new ones pick "log(2).txt", or "log(3).txt" if "log(2).txt" is non-empty too. A non-empty "chat" gives "chat_" plus the current milliseconds today and "chat(1)" afterwards. A non-empty ".log" gives ".log_" plus milliseconds today and ".log(1)" afterwards. A directory named "log.txt" now always yields a numbered name such as "log(1).txt", whatever length the file system reports for it.

The loop is still unbounded in principle, but it ends at the first free candidate and the directory holds finitely many entries, as before. Nothing else in the class needs to change. createText still creates the file when it is missing, and writeData still appends in the same format. The comment at the top of the file describes how names are picked, so I rewrite its middle sentence to state the new rule. The inline comment that explained the old two branches goes away with the branches.

A test should fix these cases against a temporary records directory: a free name is returned unchanged; an existing empty file is reused under its own name; "log.txt" with non-empty "log.txt" and "log(1).txt" yields "log(2).txt"; a non-empty "log(1).txt" yields "log(2).txt" and never a nested counter; "chat" and ".log" yield "chat(1)" and ".log(1)"; a directory at the requested name forces a numbered name; and a base ending in an over-long digit run in parentheses falls back to appending "(1)" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates a text file in a chatrecord folder under the records directory and appends text to it.
- * createMsgExport resolves the path through getFile and picks a name that avoids a non-empty
- * existing file. The constructor then creates the file, and writeData appends to it.
+ * createMsgExport resolves the path through getFile and picks a free name: nothing there, or only
+ * an empty file, and never a directory. Taken names get a counter, as in "log(1).txt" or "chat(1)".
+ * The constructor then creates the file, and writeData appends to it.
  */
 package com.nortanix.app.jiawa.act.im.utils;
 
@@ -12,11 +13,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MsgExport {
 	private File file;
 	private String filename;
 	private Context context;
+
+	// Matches a base name that already ends in a counter such as "log(3)", so numbering continues
+	// from it instead of nesting counters.
+	private static final Pattern COUNTER_SUFFIX = Pattern.compile("^(.*)\\((\\d+)\\)$");
 
 	private MsgExport(Context context, String filename) {
 		this.context = context;
@@ -61,6 +68,12 @@
 		}
 	}
 
+	// A name is free when nothing is there or only an empty file is. A directory of that name can
+	// never be written to, so it counts as taken too.
+	private static boolean isTaken(File f) {
+		return f.isDirectory() || (f.exists() && f.length() > 0);
+	}
+
 	public static File getFile(Context context, String filename) {
 		File filedir = new File(PicUtil.getRecordsFileDir(context), "chatrecord");
 		if (!filedir.exists()) {
@@ -73,30 +86,45 @@
 	}
 
 	public static MsgExport createMsgExport(Context context, String filename) {
-		MsgExport msgExport = null;
+		return new MsgExport(context, resolveFilename(context, filename));
+	}
 
-		File f = MsgExport.getFile(context, filename);
-		if (f.exists() && f.length() > 0) {
-			String tmpfilename = null;
-			int i = 0;
-			// For "log.txt" this tries "log(1).txt", "log(2).txt" and so on until one is missing
-			// or empty. With no dot, or only a leading one, "_" plus the current milliseconds is
-			// appended without checking.
-			int indexd = filename.lastIndexOf(".");
-			if (indexd > 0) {
-				do {
-					i++;
-					tmpfilename = filename.substring(0, indexd) + "(" + i + ")" + filename.substring(indexd);
-					f = MsgExport.getFile(context, tmpfilename);
-				} while (f.exists() && f.length() > 0);
-			} else {
-				tmpfilename = filename + "_" + System.currentTimeMillis();
+	/**
+	 * Picks the name to write to. The requested name is kept when it is free. Otherwise a counter
+	 * goes before the extension ("log.txt" -> "log(1).txt"), or at the end when there is no
+	 * extension or only a leading dot (".log" -> ".log(1)"). A name that already carries a counter
+	 * continues from it ("log(2).txt" -> "log(3).txt"). Every candidate is checked.
+	 */
+	private static String resolveFilename(Context context, String filename) {
+		if (!isTaken(MsgExport.getFile(context, filename))) {
+			return filename;
+		}
+		String base = filename;
+		String ext = null;
+		int indexd = filename.lastIndexOf(".");
+		if (indexd > 0) {
+			base = filename.substring(0, indexd);
+			ext = filename.substring(indexd);
+		}
+		int i = 0;
+		Matcher m = COUNTER_SUFFIX.matcher(base);
+		if (m.matches()) {
+			try {
+				i = Integer.parseInt(m.group(2));
+				base = m.group(1);
+			} catch (NumberFormatException e) {
+				i = 0;
 			}
-			msgExport = new MsgExport(context, tmpfilename);
-		} else {
-			msgExport = new MsgExport(context, filename);
 		}
-		return msgExport;
+		String tmpfilename = null;
+		do {
+			i++;
+			tmpfilename = base + "(" + i + ")";
+			if (ext != null) {
+				tmpfilename = tmpfilename + ext;
+			}
+		} while (isTaken(MsgExport.getFile(context, tmpfilename)));
+		return tmpfilename;
 	}
 
 }
